The start run records only the category that happens to be selected when the main screen opens: its tab strip, its grid of image addresses and one screenshot. Every other category tab is never opened, so a category whose list fails to load, loads the wrong images or leaves spinners turning goes unnoticed. The run should go on to open each remaining category tab in turn and record it the same way: the tab line with that tab bracketed, its grid addresses, and a screenshot of its own. The existing outputs, the photo screen included, should stay exactly as they are.

Today the test builds MainActivity and waits until the grid has items, every row is bound as a child and every row spinner is GONE. It then prints a "Tabs:" line with the selected tab in brackets, followed by a "Grid:" block of the URLs from the adapter's current list, and writes target/screenshot.png. After that it taps the first row and records the photo screen. Nothing in it ever touches a second tab, so what it proves is limited to whichever category the app opens on.

The two pieces of work I want to repeat per tab are both inlined in start(): the readiness condition inside the first Ui.waitFor, and the StringBuilder that assembles the tab line and grid block. Copying them into a loop would double the method for no gain, so I pull each into a private static helper. gridReady holds the exact condition the first wait uses today, itemCount above zero, child count equal to item count, and allImagesReady. describe takes the tab layout and the grid and returns the same text the builder produced. The comment about equal counts and the ten-second AssertionError moves with the condition, because it still describes it word for word. Printing the returned String gives the same output as printing the builder did, so the first record does not change.

The first tab keeps its current place in the run: wait, print, target/screenshot.png, then the tap and the photo screen. I walk the other tabs only after the photo screenshot. Had I walked them first, the grid would end up showing the last category, and the tap would open a different wallpaper than it opens today. Running the walk afterwards leaves the existing screens and files as they are. I note the starting position once, as firstTab from getSelectedTabPosition, and skip that index in the loop, because selecting the already selected tab would probably trigger no reload, and the wait that follows could then never succeed.

The harder part is knowing when a newly selected category has actually landed. Reusing gridReady alone after select() is not enough. The previous category's rows already satisfy it, so the wait would return at once and the record would show the old grid under the new tab bracket. I need a sign that the list itself was replaced. WallpaperAdapter has getCurrentList, so it is probably a ListAdapter. Its current list is then a read-only view that gets replaced whenever a new list is submitted. So before each select() I capture the current list reference, and the wait requires a different reference as well as gridReady.

I compare by reference rather than by equals on purpose. Two categories could share the same addresses, and an equals check would then hang even though the load happened. The reference check has a weakness of its own: if the app keeps one list object per category and resubmits the identical object, the differ probably ignores it and the wait times out after the usual ten seconds. That would be an AssertionError, not a silent wrong record, which is the right way for this test to fail. I also read the adapter through grid.getAdapter() inside the lambda rather than holding the first adapter, so the condition still means something if a tab switch installs a fresh adapter.

Each other tab writes to target/screenshot-tab plus its index plus ".png". The index matches the position that describe brackets in the printed line, so the text and the file are easy to pair. I leave target/screenshot.png as the name for the opening tab rather than renaming it screenshot-tab0, because the class documentation names that file and anything reading the output expects it there. The screenshot helper needs no change: it draws the same decor view, which keeps its laid-out size across tab switches.

As an example, take tabs A, B and C with A selected at start. Today the run prints "Tabs: [A] B C" and A's grid, writes target/screenshot.png, then records the photo screen, and stops. With the new walk, it prints and writes the same things in the same order. After the photo it selects B, waits for a new list with all rows bound and all spinners GONE, prints "Tabs: A [B] C" and B's addresses, and writes target/screenshot-tab1.png. Then it does the same for C, printing "Tabs: A B [C]" and writing target/screenshot-tab2.png. If the app opened on B instead, firstTab would be 1, and the extra files would be screenshot-tab0 and screenshot-tab2.

There are edge cases. With a single tab, the loop skips its only index and the run is exactly what it is today. A category with no wallpapers fails gridReady's itemCount check and ends in the ten-second AssertionError, which is the same verdict the first tab already gets for an empty grid. I keep that on purpose, since an empty category on the sample data is worth a failure. A category long enough to overflow the window fails the equal-count check, as the moved comment says. The lambda captures before and grid, which are both effectively final, and not the loop index, so it compiles as written.

The tab is selected through TabLayout.Tab.select(), which drives the same selection listener a user's tap would. How the app reacts to that listener, reloading the grid through a fresh submit, is the assumption that still has to be checked against the activity. Ui.waitFor runs the main looper, so the asynchronous category load and the image loads get the chance to finish while it waits, just as they do for the first tab.

The only new import is java.util.List, which I need for the type of the captured reference. The header comment, which says the test drives the first two screens, and the class documentation both have to describe the per-tab records and the new file names. Without that, a reader would still believe only the first category is covered.

A meaningful run now pins down three things for every category. The selected tab really changes the grid: the printed addresses differ in source list from the one before. Every row's image finishes loading: no spinner is left visible. And the screen renders to a non-empty bitmap, since screenshot would throw on a zero-sized view. Each of these failed silently for every tab except the first before.

@@ -1,8 +1,9 @@
 /*
- * Drives the app's first two screens end to end and records each as text and a PNG. Every wait
- * goes through Ui.waitFor, which runs the main looper until a view condition holds, so the
- * asynchronous category and image loads land before anything is read. A click on the first grid
- * row yields an intent that the test itself turns into a PhotoActivity.
+ * Drives the app's first two screens end to end and records each as text and a PNG, then opens
+ * every other category tab and records its grid the same way. Every wait goes through Ui.waitFor,
+ * which runs the main looper until a view condition holds, so the asynchronous category and image
+ * loads land before anything is read. A click on the first grid row yields an intent that the test
+ * itself turns into a PhotoActivity.
  */
 package com.lorlevo.animegirlwallpaper_wallpaper4k;
 
@@ -26,12 +27,15 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, its host here (README: mvn test -Dtest=StartApp): serves the
  * sample database in stubs/data on loopback, opens MainActivity, waits for the first category grid
  * and its images, prints what the screen shows and writes target/screenshot.png; then taps the
- * first wallpaper and writes the photo screen to target/screenshot-photo.png.
+ * first wallpaper and writes the photo screen to target/screenshot-photo.png. Finally it selects
+ * each remaining category tab, waits for that category's grid and images, prints it and writes
+ * target/screenshot-tab&lt;index&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,26 +49,11 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
             RecyclerView grid = root.findViewById(R.id.recyclerView);
-            // Equal child and item counts mean every row is bound at once, which holds only while
-            // the whole list fits in the window; otherwise the wait ends in an AssertionError
-            // after ten seconds.
-            Ui.waitFor(() -> grid.getAdapter().getItemCount() > 0 && grid.getChildCount() == grid.getAdapter().getItemCount()
-                    && allImagesReady(grid));
+            Ui.waitFor(() -> gridReady(grid));
 
             TabLayout tabs = root.findViewById(R.id.tab_layout);
-            StringBuilder screen = new StringBuilder("Tabs:");
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                // The selected tab is bracketed: with tabs A, B and C and B selected, this builds
-                // "Tabs: A [B] C".
-                screen.append(i == tabs.getSelectedTabPosition() ? " [" : " ").append(tabs.getTabAt(i).getText())
-                        .append(i == tabs.getSelectedTabPosition() ? "]" : "");
-            }
-            screen.append("\nGrid:");
-            WallpaperAdapter adapter = (WallpaperAdapter) grid.getAdapter();
-            for (String url : adapter.getCurrentList()) {
-                screen.append("\n  ").append(url);
-            }
-            System.out.println(screen);
+            int firstTab = tabs.getSelectedTabPosition();
+            System.out.println(describe(tabs, grid));
 
             screenshot(root, "target/screenshot.png");
 
@@ -77,6 +66,22 @@
             Ui.waitFor(() -> photoRoot.findViewById(R.id.progressBar).getVisibility() == View.GONE);
             System.out.println("Photo screen: " + photo.getStringExtra("image_url"));
             screenshot(photoRoot, "target/screenshot-photo.png");
+
+            // Every other category gets the same record. The opening tab keeps screenshot.png, so
+            // the walk runs after the photo screen and leaves that tap on the first category.
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (i == firstTab) {
+                    continue;
+                }
+                List<String> before = ((WallpaperAdapter) grid.getAdapter()).getCurrentList();
+                tabs.getTabAt(i).select();
+                // The old rows already pass gridReady, so only a newly submitted list marks this
+                // category's own load; the reference check also holds when two categories share
+                // the same addresses.
+                Ui.waitFor(() -> ((WallpaperAdapter) grid.getAdapter()).getCurrentList() != before && gridReady(grid));
+                System.out.println(describe(tabs, grid));
+                screenshot(root, "target/screenshot-tab" + i + ".png");
+            }
         }
     }
 
@@ -92,6 +97,30 @@
         System.out.println("Screenshot: " + file);
     }
 
+    private static boolean gridReady(RecyclerView grid) {
+        // Equal child and item counts mean every row is bound at once, which holds only while the
+        // whole list fits in the window; otherwise the wait ends in an AssertionError after ten
+        // seconds.
+        return grid.getAdapter().getItemCount() > 0 && grid.getChildCount() == grid.getAdapter().getItemCount()
+                && allImagesReady(grid);
+    }
+
+    private static String describe(TabLayout tabs, RecyclerView grid) {
+        StringBuilder screen = new StringBuilder("Tabs:");
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // The selected tab is bracketed: with tabs A, B and C and B selected, this builds
+            // "Tabs: A [B] C".
+            screen.append(i == tabs.getSelectedTabPosition() ? " [" : " ").append(tabs.getTabAt(i).getText())
+                    .append(i == tabs.getSelectedTabPosition() ? "]" : "");
+        }
+        screen.append("\nGrid:");
+        WallpaperAdapter adapter = (WallpaperAdapter) grid.getAdapter();
+        for (String url : adapter.getCurrentList()) {
+            screen.append("\n  ").append(url);
+        }
+        return screen.toString();
+    }
+
     private static boolean allImagesReady(RecyclerView grid) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             ProgressBar rowSpinner = grid.getChildAt(i).findViewById(R.id.loadImg);
